On the change-date screen of an arrangement, a newly picked date is easily lost. The back icon, the back button and the system back key all close the screen at once, even when a new date has been picked and not saved, and nothing carries the picked date over when the screen is recreated, for instance on rotation. Users should be asked whether to save the date, drop it or keep editing before they leave, and the picked date should survive recreation. With nothing unsaved, or when the picked date equals the planned one, leaving should stay immediate.

The screen has one job: pick a new date for an arrangement and send it. Today the only place that pick lives is the text of tvNewDate. The callback of the date picker calls newDateView.setText(it) and nothing else, so the activity itself does not know that anything was picked, and it cannot tell a fresh screen from one with unsaved work.

That shows up first on leaving. In the click listener, backIV and tvBack share one branch, and that branch calls finish() directly. Someone who picks a date and then taps back instead of save loses the choice without a word. The caller gets RESULT_CANCELED, as the listener's own comment says, so its list stays as it was and nothing hints that the change never went out.

The second loss is recreation. onCreate inflates a new binding, calls initView and observeViewModel and goes on to the intent, and the saved state is used for nothing beyond the super call. A plain TextView does not keep its text across recreation unless the layout asks for it, so after a rotation the field probably falls back to the layout's initial text. The view model may live on, but it is only handed the date at the moment of saving.

Both losses have the same cause, so I give the activity one extra piece of state, pickedDate, which is null until the picker delivers a value. The callback sets it next to the existing setText call. From there I can answer whether something is unsaved, write it to the instance state and put it back.

I could instead compare the text of tvNewDate with whatever it showed at the start, but the initial text comes from the layout and may be a prompt or empty, so that ties the logic to layout content. Moving the pick into the view model is another option and would cover rotation, but it would not cover process death, and it spreads one screen's draft into a second class. A field plus onSaveInstanceState handles both kinds of recreation here.

Not every pick is a change. fillInfo writes woDate into tvOldDate, so hasUnsavedDate compares the pick with that label and treats an equal text as nothing to save. A null or empty pick also counts as nothing, since the view model refuses an empty date anyway and offering to save one would lead nowhere.

Take a record planned for 2024-05-01 where the user picks 2024-05-08 and taps the back icon. Under the present lines the listener reaches finish() and the new date is gone. Under the new ones leaveScreen finds that 2024-05-08 differs from 2024-05-01 and shows a dialog that names 2024-05-08 and offers to save, drop or keep editing. If the user picks 2024-05-01 instead, the texts match and the screen closes at once, just as it does now.

The comparison is on text. If the server sends the planned date with a time part while the picker returns a bare day, picking the same day would still raise the question. That is a needless prompt rather than a lost date, so I accept it and do not parse formats I would have to guess. The same holds before the record has loaded: the old-date label then has only its initial text, and a pick made that early is probably seen as different, which is the safe side.

The save answer has to do exactly what the save button does, so the body of the tvMainInfoSave branch becomes saveNewDate and both go through it. It still sends the current text of tvNewDate to update. I do not close the screen from the dialog after saving, because the outcome comes back through the view model, and a message on the error LiveData already closes the screen with RESULT_OK. If the date is refused with only a toast, the user is still on the screen with the pick in place.

Dropping the date calls finish() without setting a result, so the caller sees the same RESULT_CANCELED as today. Keeping on editing needs no handler, since the button closes the dialog by itself. PTArrangeActivity starts this screen with an ordinary intent for the class, and neither that nor the extras it may put in are touched.

The system back key has to ask as well, otherwise the guard covers only two of the three ways out. I override onBackPressed, which asks only when something is unsaved and otherwise defers to super, so the normal back handling stays in charge in the common case. An OnBackPressedCallback would need its enabled flag kept in step with every pick and every record load, whereas checking at the moment of the press cannot go stale.

The dialog needs some care of its own. Two quick taps on the back icon could arrive before its window takes over input, so leaveScreen returns early while one is showing. If the activity is destroyed with the question open, by rotation or because a message closes the screen, the window would leak, so onDestroy dismisses it. After a rotation the question is not asked again by itself, but the pick is restored and the next attempt to leave raises it.

Restoring happens right after initView, when the binding is set and the listeners are attached. It writes the saved text into tvNewDate and into pickedDate together, so the save button and the leave question agree about which date is meant. fillInfo touches tvPlanDate and tvOldDate but never tvNewDate, so a record arriving later does not overwrite the restored pick.

Tests should pin the three ways out against three states: no pick, a pick equal to the planned date, and a different pick. Only the last may show the dialog. For each answer I would check that saving sends the picked text once and leaves the screen open until a message arrives, that dropping finishes with RESULT_CANCELED, and that staying keeps the text. One more case recreates the activity after picking 2024-05-08 and expects that text in tvNewDate and the question on back.

@@ -2,12 +2,16 @@
  * Shows one arrangement record and, when the caller allows it, lets the user pick a new date and
  * save it through PTArrangeDateVM. onCreate reads the "id" and "change_available" extras, gives
  * the id to the view model and calls getInfo, and the info LiveData then fills the labels through
- * fillInfo. Save sends the text of tvNewDate to update. Any message on the error LiveData shows a
+ * fillInfo. Save sends the text of tvNewDate to update. A picked date is kept when the activity is
+ * recreated, and leaving while it is unsaved and differs from the planned date first asks whether
+ * to save it, drop it or keep editing. Any message on the error LiveData shows a
  * toast and closes the screen with RESULT_OK, which makes PTArrangeActivity refresh. A missing or
  * zero id shows a toast and loads nothing.
  */
 package com.cq.saasapp.ui.producetask.arrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,22 @@
   public ProduceArrangeChangeDateBinding binding;
 
   /**
+   * Instance state key under which the picked date survives recreation.
+   */
+  private static final String STATE_PICKED_DATE = "picked_date";
+
+  /**
+   * The date chosen in the picker, or null as long as nothing was picked. It always equals the text
+   * of tvNewDate once it is set.
+   */
+  private String pickedDate;
+
+  /**
+   * The question shown when leaving with an unsaved date; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
+
+  /**
    * Lazily created from this activity's ViewModelStore and then cached.
    */
   public final Lazy viewModel =
@@ -56,8 +76,9 @@
           new DefaultFactoryProvider(this));
 
   /**
-   * The back icon and tvBack both finish without calling setResult, so the caller gets
-   * RESULT_CANCELED and keeps its list unchanged.
+   * The back icon and tvBack both go through leaveScreen, which asks first when a picked date is
+   * unsaved. Leaving that way never calls setResult, so the caller gets RESULT_CANCELED and keeps
+   * its list unchanged.
    */
   public final View.OnClickListener clickListener =
       new View.OnClickListener() {
@@ -67,17 +88,11 @@
           switch (it.getId()) {
             case R.id.backIV:
             case R.id.tvBack:
-              PTArrangeChangeDateActivity.this.finish();
+              PTArrangeChangeDateActivity.this.leaveScreen();
               break;
-            // Sends whatever text the new-date field currently shows; the view model refuses an empty one.
             case R.id.tvMainInfoSave:
-              {
-              PTArrangeDateVM dateViewModel = PTArrangeChangeDateActivity.this.getViewModel();
-              TextView newDateView = PTArrangeChangeDateActivity.access$getBinding$p(PTArrangeChangeDateActivity.this).tvNewDate;
-              Intrinsics.checkNotNullExpressionValue(newDateView, "binding.tvNewDate");
-              dateViewModel.update(newDateView.getText().toString());
+              PTArrangeChangeDateActivity.this.saveNewDate();
               break;
-              }
             case R.id.tvNewDate:
               PTArrangeChangeDateActivity.this.showDatePicker();
               break;
@@ -87,6 +102,17 @@
 
   public final PTArrangeDateVM getViewModel() {
     return (PTArrangeDateVM) this.viewModel.getValue();
+  }
+
+  /**
+   * Sends whatever text the new-date field currently shows; the view model refuses an empty one.
+   * Used by the save button and by the save answer of the leave question.
+   */
+  private void saveNewDate() {
+    PTArrangeDateVM dateViewModel = this.getViewModel();
+    TextView newDateView = access$getBinding$p(this).tvNewDate;
+    Intrinsics.checkNotNullExpressionValue(newDateView, "binding.tvNewDate");
+    dateViewModel.update(newDateView.getText().toString());
   }
 
   /**
@@ -178,6 +204,41 @@
   }
 
   /**
+   * True when a date was picked that differs from the planned date shown in tvOldDate. Picking the
+   * planned date again changes nothing, so it does not count.
+   */
+  private boolean hasUnsavedDate() {
+    if (this.pickedDate == null || this.pickedDate.isEmpty()) {
+      return false;
+    }
+    String oldDate = access$getBinding$p(this).tvOldDate.getText().toString();
+    return !this.pickedDate.equals(oldDate);
+  }
+
+  /**
+   * Closes the screen at once when nothing is unsaved, otherwise asks what to do with the picked
+   * date.
+   */
+  private void leaveScreen() {
+    if (!this.hasUnsavedDate()) {
+      this.finish();
+      return;
+    }
+    // A second quick tap must not stack another dialog on the first one.
+    if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+      return;
+    }
+    LeaveChoiceListener choiceListener = new LeaveChoiceListener(this);
+    // The neutral button needs no listener: closing the dialog is all it has to do.
+    this.leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("新日期 " + this.pickedDate + " 尚未保存，是否保存？")
+        .setPositiveButton("保存", choiceListener)
+        .setNegativeButton("放弃", choiceListener)
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  /**
    * The picked day is written into tvNewDate, which is the text the save button sends.
    */
   public final void showDatePicker() {
@@ -190,6 +251,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             TextView newDateView = PTArrangeChangeDateActivity.access$getBinding$p(PTArrangeChangeDateActivity.this).tvNewDate;
             newDateView.setText(it);
+            // Remembered apart from the label, so that leaving and recreation know about the pick.
+            PTArrangeChangeDateActivity.this.pickedDate = it;
           }
         });
   }
@@ -210,6 +273,7 @@
 
     this.setContentView(this.binding.getRoot());
     this.initView();
+    this.restorePickedDate(savedInstanceState);
     this.observeViewModel();
     Intent intent = this.getIntent();
     Bundle extras = intent.getExtras();
@@ -258,6 +322,52 @@
   }
 
   /**
+   * Puts a date picked before recreation back into tvNewDate; does nothing on a first start or when
+   * nothing was picked.
+   */
+  private void restorePickedDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+    if (savedDate != null) {
+      this.pickedDate = savedDate;
+      access$getBinding$p(this).tvNewDate.setText(savedDate);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_DATE, this.pickedDate);
+  }
+
+  /**
+   * The system back key asks the same question as the back icon, and keeps its default handling when
+   * nothing is unsaved.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.hasUnsavedDate()) {
+      this.leaveScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * An open question must not outlive the window it belongs to.
+   */
+  @Override
+  public void onDestroy() {
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+      this.leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Accessor used by the inner listeners; it throws instead of returning a null binding.
    */
   public static final ProduceArrangeChangeDateBinding access$getBinding$p(PTArrangeChangeDateActivity activity) {
@@ -320,4 +430,28 @@
     ArrangeToastObserver() {
     }
   }
+
+  /**
+   * Handles the save and drop answers of the leave question. Saving keeps the screen open until the
+   * view model reports back, so a refused date is still there to correct.
+   */
+  private static final class LeaveChoiceListener implements DialogInterface.OnClickListener {
+    private final PTArrangeChangeDateActivity activity;
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          this.activity.saveNewDate();
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          this.activity.finish();
+          break;
+      }
+    }
+
+    LeaveChoiceListener(PTArrangeChangeDateActivity activity) {
+      this.activity = activity;
+    }
+  }
 }
